The reply list in the comment dialog can silently lose replies. If the first page fails to load, or the user pulls before it has arrived, the next pull moves on to page two and the first ten replies may never appear. Deleting a loaded reply shifts the server's pages, so the next pull skips one. A successful response without a list also uses up its page.

Pulling for more should always continue from the first reply not yet fetched, for both topic and activity comments. A pull during a running list request should wait for that request, not start another.

The dialog keeps one number for paging, mPageNum, which starts at 1. onLoadMore raises it before each request, onLoadData sends it, and the two list callbacks lower it again on failure, but only when it is above 1. So the field means "the page I asked for last", while the code treats it as "the page I have". The two agree only when every request succeeds, requests never overlap and nothing is deleted in between.

The simplest break is a failed first page. The opening request goes out with mPageNum at 1. When it fails, the callback skips the rollback because 1 is not greater than 1, and the field stays at 1. The user sees no replies and pulls; onLoadMore makes it 2 and page two is requested. Page one is never asked for again, so with 25 replies the dialog can show numbers 11 to 25 and never the first ten.

Overlap breaks it too. If the user pulls while page one is still on its way, the field becomes 2 and both requests are in flight. When page one then fails, its callback sees 2, ends the footer that belongs to the other request and drops the field to 1. Page two arrives and is appended, the next pull asks for page two again, and page one is lost. One shared number cannot say which response it is being corrected for.

Deletion is the quieter case. Take 25 replies with ids 25 down to 1, newest first. Page one brings 25 to 16. The user deletes 20, so the server now holds 24 and its first ten are 25 to 21 and 19 to 15. The next pull asks for page two, which is 14 to 5. Reply 15 has slid onto page one, which the present code never revisits, so it is missing for as long as the dialog is open.

The last hole is a response that reports success but carries no list. The callback returns early, after the rollback has already been skipped because isSuccess is true. If that was page two, mPageNum stays at 2 and the next pull goes to page three, although nothing from page two was received.

All of these share a cause, so I want one piece of state that says how far the server's list has been fetched. I count replies, not pages: mLoadedNum is the number of server positions already covered, and the page to request is that number divided by PAGE_SIZE, plus one. At 0 it gives page 1, at 10 it gives page 2, and at 9, after one deletion, it gives page 1 again. A failure simply leaves the count alone, so no rollback is needed.

In the deletion example, the count is 10 after page one and 9 after reply 20 is removed. The pull asks for page one and gets 25 to 21 and 19 to 15. appendReplies adds only items whose id is not shown yet, so 15 alone goes to the end, which is its proper place. The count returns to 10 and the following pull fetches 14 to 5. The cost is that one pull yields a single row, which I accept in return for a complete list.

I considered using mReplyEntityList.size() as the count, since the list is right there. It is the wrong measure, because replies the user has just published are also in it. If the server happened to order replies oldest first, ten published replies would push the size from 10 to 20 and page two would be skipped. The opposite problem exists as well: if other people post enough new replies that a page contains only ids already shown, the size does not grow and every pull asks for that same page. Counting covered positions separately avoids both.

For the same reason a successful page counts as fully covered even if it comes back short. After a short last page the next pull moves on to the following page number, as it does now. Counting the items actually returned would look more exact, but a server that filters some rows out of a page would then leave the dialog asking for that page forever.

Overlapping requests need their own rule. mLoadingNum holds what the running request will add to the count, and it is zero when nothing is running, so it also serves as the in-flight marker. onLoadData returns at once while it is above zero. Without this, a pull during the opening request would ask for page one twice, and both successes would add ten. The gain is set before the presenter is called, so that even an immediate callback would find it in place.

Storing the gain, rather than a target value to assign on success, matters when a deletion lands while a page is loading. With 10 covered and page two running, the gain is 10. A deletion takes the count to 9 and the success takes it to 19, so the next pull asks for page two again and picks up anything that moved across the boundary. Assigning 20 would forget the deletion. At worst this costs a repeated page whose items are mostly skipped. The count can go below zero if a just-published reply is deleted before any page has loaded, so the page calculation treats negative values as zero.

The footer also needs an honest signal. Today it is finished whenever mPageNum is above 1, which no longer works because a pull may legitimately request page one. mIsFooterLoading is set by the pull and cleared by the next list response, successful or not. A pull made while the opening page is loading therefore ends when that page arrives, and an opening load with no pull leaves the footer alone. This relies on the presenter calling back after an error, which the existing isSuccess branch suggests it probably does; that should be checked, since the in-flight marker now depends on it.

Both callbacks need the same closing step, so I put it in one private method, onReplyRequestEnd, that takes whether a usable list arrived. Each callback works that out from isSuccess, the response and its list, so the list-less success becomes a failure for paging while still leaving the total and shown replies untouched. The deletion side belongs in removeReplyById, inside the branch that found a match, so a second response for an already removed reply does not move the count. Nothing changes for the list adapter and the two activities that open this dialog, as the constructor stays as it is.

A test should drive the callbacks with a fake presenter and check the page numbers it receives. A failed first page followed by a pull should give 1, 1. A full first page, one deletion and two pulls should give 1, 1, 2, with the shifted reply shown exactly once. A pull during the opening request should send nothing extra and should still end the footer. A success without a list should be followed by a request for the same page. Each case should run for comment type 1 and type 2, because they reach the presenter through different calls.

@@ -150,10 +150,20 @@
      */
     private List<ReplyEntity> mReplyEntityList = new ArrayList<>();
     /**
-     * One-based page index. onLoadMore raises it, and the list callbacks step it back when a later
-     * page fails.
-     */
-    private int mPageNum = 1;
+     * How many replies, counted from the top of the server's list, have been fetched. The next
+     * page is worked out from it: a loaded page raises it, a deleted reply lowers it by one, and a
+     * failed request leaves it alone. Replies published here are not counted.
+     */
+    private int mLoadedNum;
+    /**
+     * What the running list request adds to mLoadedNum when it succeeds; zero when no list request
+     * is running.
+     */
+    private int mLoadingNum;
+    /**
+     * True from a load-more pull until the next list response ends the footer animation.
+     */
+    private boolean mIsFooterLoading;
 
     /**
      * 回复楼主
@@ -527,15 +537,27 @@
      * 加载列表数据
      */
     private void onLoadData() {
+        // Only one list request runs at a time, otherwise the same page could be counted twice.
+        if (mLoadingNum > 0) {
+            return;
+        }
+
         // Topic replies are keyed by the comment id and activity replies by the interactive id,
-        // each with the current page and PAGE_SIZE.
+        // each with the next page and PAGE_SIZE.
         if (null != mNewCommentPresenter && null != mCommentEntity) {
+            // The page holding the first reply not fetched yet. For example, 10 fetched replies
+            // give page 2; after one of them is deleted, 9 give page 1 again, because the server
+            // has moved the next reply onto that page.
+            int pageNum = Math.max(mLoadedNum, 0) / PAGE_SIZE + 1;
+            int loadingNum = pageNum * PAGE_SIZE - mLoadedNum;
             if (1 == mCommentType) {
                 // 请求二级评论列表数据
-                mNewCommentPresenter.loadNewsReplyList(mCommentEntity.getCommentId(), mPageNum, PAGE_SIZE);
+                mLoadingNum = loadingNum;
+                mNewCommentPresenter.loadNewsReplyList(mCommentEntity.getCommentId(), pageNum, PAGE_SIZE);
             } else if (2 == mCommentType) {
                 // 请求二级评论列表数据
-                mNewCommentPresenter.loadActReplyList(mCommentEntity.getInteractiveId(), mPageNum, PAGE_SIZE);
+                mLoadingNum = loadingNum;
+                mNewCommentPresenter.loadActReplyList(mCommentEntity.getInteractiveId(), pageNum, PAGE_SIZE);
             }
         }
     }
@@ -672,8 +694,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request and stepped back when that request fails.
-        mPageNum++;
+        // If a list request is already running, no second one is sent and its response ends this
+        // pull too.
+        mIsFooterLoading = true;
 
         onLoadData();
     }
@@ -732,21 +755,12 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onNewsReplyList(boolean isSuccess, ListResponse<ReplyEntity> listResponse, String message) {
-        // Only pages after the first come from a pull, so only they end the footer animation. For
-        // example, if page 3 fails, mPageNum drops back to 2 and the next pull asks for page 3
-        // again.
-        if (mPageNum > 1) {
-            mSmartRefreshLayout.finishLoadMore();
-            if (!isSuccess) {
-                mPageNum--;
-            }
-        }
-
-        if (isSuccess) {
-            // A missing list leaves both the count and the shown replies unchanged.
-            if (null == listResponse || null == listResponse.getList()) {
-                return;
-            }
+        // A missing list counts as a failed page: the total and the shown replies stay unchanged,
+        // and the next pull asks for the same page again.
+        boolean isLoaded = isSuccess && null != listResponse && null != listResponse.getList();
+        onReplyRequestEnd(isLoaded);
+
+        if (isLoaded) {
             // The server total replaces any local count kept by publishes and deletes.
             mReplyTotalNum = listResponse.getTotal();
 
@@ -880,19 +894,12 @@
      */
     @Override
     public void onActReplyList(boolean isSuccess, ListResponse<ReplyEntity> listResponse, String message) {
-        // Same paging rollback as the topic list: the footer is finished for pages after the
-        // first, and a failed page is retried on the next pull.
-        if (mPageNum > 1) {
-            mSmartRefreshLayout.finishLoadMore();
-            if (!isSuccess) {
-                mPageNum--;
-            }
-        }
-
-        if (isSuccess) {
-            if (null == listResponse || null == listResponse.getList()) {
-                return;
-            }
+        // Same paging as the topic list: a failed page or a missing list is retried on the next
+        // pull.
+        boolean isLoaded = isSuccess && null != listResponse && null != listResponse.getList();
+        onReplyRequestEnd(isLoaded);
+
+        if (isLoaded) {
             // The server total again replaces the local count before the header text is rebuilt.
             mReplyTotalNum = listResponse.getTotal();
             //如果打开评论时还是第一次评论，则打开键盘
@@ -954,6 +961,25 @@
             // Looks up by id because the presenter hands back the reply id, not a position.
             removeReplyById(replyId);
             mComment2LevelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the running list request for both comment types, and the footer if a pull is waiting.
+     * The gain is added to mLoadedNum, not assigned, so a reply deleted while the page was loading
+     * stays accounted for.
+     *
+     * @param isLoaded 是否成功取得列表（true，成功）
+     */
+    private void onReplyRequestEnd(boolean isLoaded) {
+        if (isLoaded) {
+            mLoadedNum += mLoadingNum;
+        }
+        mLoadingNum = 0;
+
+        if (mIsFooterLoading) {
+            mIsFooterLoading = false;
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -986,6 +1012,9 @@
         for (int i = 0; i < mReplyEntityList.size(); i++) {
             if (mReplyEntityList.get(i).getReplyId() == replyId) {
                 mReplyEntityList.remove(i);
+                // The server's later replies move up by one, so the next pull has to look at the
+                // last fetched page again.
+                mLoadedNum--;
                 return;
             }
         }
